The block declarations repeat the same settings chains over and over. The three voidstone blocks spell out an identical hardness, resistance, sound and tool requirement. The two chorus crystal blocks share strength and sound and differ only in light level. The two end logs are built from identical settings. On top of that, registerBlock builds the same identifier twice. Anyone retuning voidstone hardness or log strength has to change several copies and keep them in step by hand. I'd like each shared block family to be described once, with every block keeping exactly the properties it has today.

Every block in this class is declared as a static field whose initializer builds a class_4970.class_2251 chain inline and passes it to a block constructor. For three groups that chain is duplicated. VOIDSTONE, VOIDSTONE_BRICKS and CRACKED_VOIDSTONE_BRICKS each call method_9637().method_9629(3.5f, 6.0f).method_9626(class_2498.field_11544).method_29292() character for character. END_LOG and STRIPPED_END_LOG each call method_9637().method_9632(2.0f).method_9626(class_2498.field_11547). CHORUS_CRYSTAL and CHORUS_CRYSTAL_BLOCK both start with method_9632(1.5F).method_9626(class_2498.field_27197).method_9631(...). They differ only in the light value and in CHORUS_CRYSTAL's trailing method_9634().method_22488(). Nothing ties the copies together. Changing voidstone's resistance means touching three lines, and missing one silently makes cracked bricks tougher than plain ones.

The fix I want is a small private static factory per family that returns a fresh settings builder. It is freshly made on each call, not shared, because a settings object is mutable and is handed to the block it builds. CHORUS_CRYSTAL also keeps chaining onto what it gets back, so sharing one instance would leak method_9634 and method_22488 into CHORUS_CRYSTAL_BLOCK. For the crystal family the factory takes the light level as an int and closes over it in the method_9631 lambda. That keeps the one real difference visible at the declaration site as crystalSettings(12) against crystalSettings(8).

The code suggests another route, and I am not taking it. END_STAIRS and END_SLAB already copy settings with method_9630 from END_PLANKS, so one might copy VOIDSTONE_BRICKS from VOIDSTONE the same way. That makes each brick depend on another field being initialized first, which is the textual-order trap the END_STAIRS comment already warns about. It would also copy whatever a future tweak adds to VOIDSTONE alone. A factory method reads no static field, so it is safe to call from any initializer regardless of where it sits in the class. I also leave END_PLANKS out of the log family. It uses method_9629(2.0f, 3.0f), not method_9632(2.0f), so its resistance is 3.0 while the logs get 2.0, and folding them together would change a property.

The call order inside each factory matches the current chains exactly. For crystals that means method_9632, then method_9626, then method_9631, with the caller appending method_9634 and method_22488 afterwards just as the field does today. Nothing here should depend on order, but keeping it identical means nothing has to be argued about.

registerBlock computes class_2960.method_60655(JustTheBeginning.MOD_ID, name) twice, once for the item in field_41178 and once for the block in field_41175. I hoist it into a local and pass it to both calls. Identifiers are immutable, so the two registries can share one instance. The javadoc's claim of "one identifier" then becomes literally true. The item is still registered first and the block's registration result is still what gets returned.

Two examples. VOIDSTONE today gets hardness 3.5, resistance 6.0, sound field_11544 and the tool requirement from its inline chain. After the change it gets the same four values from voidstoneSettings(), and so does CRACKED_VOIDSTONE_BRICKS. CHORUS_CRYSTAL today returns 12 from its method_9631 lambda for every state, has no collision and is non-opaque. After the change it gets crystalSettings(12).method_9634().method_22488(), so the lambda still returns 12 and the other two flags are still applied. CHORUS_CRYSTAL_BLOCK still yields 8 and lacks both flags.

The javadoc above CHORUS_CRYSTAL says its "method_9631 lambda returns 12". Once the lambda lives in the factory, that wording no longer matches the line below it. I reword it to say the field passes 12 as the light level, keeping the comparison with 8 and 15. The log javadoc, the END_STAIRS ordering note and the initialize comment stay accurate as written, since none of those fields or call sites change.

No public name changes. Every field keeps its name, type and registry identifier, and the helpers are private. Callers that read ModBlocks.END_LOG for stripping or tree generation, CHORUS_CRYSTAL for render layers, or END_PLANKS and END_SLAB in tests get the same objects with the same properties. Registration order is unchanged too, because the field declarations keep their positions. Only their initializer arguments shrink.

For tests, I would pin down that the family members really share values. All three voidstone blocks should report hardness 3.5 and resistance 6.0. Both logs should report 2.0 for both. CHORUS_CRYSTAL should give light 12 and CHORUS_CRYSTAL_BLOCK light 8. CHORUS_CRYSTAL should be non-opaque and CHORUS_CRYSTAL_BLOCK not, which would catch any accidental sharing of one builder. The existing END_SLAB resistance check of 3.0 should keep passing untouched, since planks are outside this change.

@@ -25,26 +25,26 @@
 
 public class ModBlocks {
     public static final class_2248 VOIDSTONE = registerBlock("voidstone",
-            new class_2248(class_4970.class_2251.method_9637().method_9629(3.5f, 6.0f).method_9626(class_2498.field_11544).method_29292()));
+            new class_2248(voidstoneSettings()));
     public static final class_2248 VOIDSTONE_BRICKS = registerBlock("voidstone_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9629(3.5f, 6.0f).method_9626(class_2498.field_11544).method_29292()));
+            new class_2248(voidstoneSettings()));
     public static final class_2248 CRACKED_VOIDSTONE_BRICKS = registerBlock("cracked_voidstone_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9629(3.5f, 6.0f).method_9626(class_2498.field_11544).method_29292()));
+            new class_2248(voidstoneSettings()));
     /**
-     * Uses ChorusCrystalBlock for its particle override. Its method_9631 lambda returns 12 for
-     * every state, against 8 for CHORUS_CRYSTAL_BLOCK and 15 for ENDER_LAMP.
+     * Uses ChorusCrystalBlock for its particle override. It passes 12 to crystalSettings as its
+     * light level for every state, against 8 for CHORUS_CRYSTAL_BLOCK and 15 for ENDER_LAMP.
      */
     public static final class_2248 CHORUS_CRYSTAL = registerBlock("chorus_crystal",
-            new ChorusCrystalBlock(class_4970.class_2251.method_9637().method_9632(1.5F).method_9626(class_2498.field_27197).method_9631(state -> 12).method_9634().method_22488()));
+            new ChorusCrystalBlock(crystalSettings(12).method_9634().method_22488()));
     public static final class_2248 CHORUS_CRYSTAL_BLOCK = registerBlock("chorus_crystal_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(1.5F).method_9626(class_2498.field_27197).method_9631(state -> 8)));
+            new class_2248(crystalSettings(8)));
     /**
      * Both logs are class_2465 instances, and initialize pairs them in StrippableBlockRegistry.
      */
     public static final class_2248 END_LOG = registerBlock("end_log",
-            new class_2465(class_4970.class_2251.method_9637().method_9632(2.0f).method_9626(class_2498.field_11547)));
+            new class_2465(endLogSettings()));
     public static final class_2248 STRIPPED_END_LOG = registerBlock("stripped_end_log",
-            new class_2465(class_4970.class_2251.method_9637().method_9632(2.0f).method_9626(class_2498.field_11547)));
+            new class_2465(endLogSettings()));
     public static final class_2248 END_PLANKS = registerBlock("end_planks",
             new class_2248(class_4970.class_2251.method_9637().method_9629(2.0f, 3.0f).method_9626(class_2498.field_11547)));
     /**
@@ -71,9 +71,33 @@
      * argument directly, and the returned value comes from the block registration.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(JustTheBeginning.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(JustTheBeginning.MOD_ID, name), block);
+        class_2960 id = class_2960.method_60655(JustTheBeginning.MOD_ID, name);
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    /**
+     * Shared settings for the voidstone family. Each call returns a fresh builder, since a settings
+     * object belongs to the block it builds. Reads no static field, so any initializer may call it.
+     */
+    private static class_4970.class_2251 voidstoneSettings() {
+        return class_4970.class_2251.method_9637().method_9629(3.5f, 6.0f).method_9626(class_2498.field_11544).method_29292();
+    }
+
+    /**
+     * Shared settings for the chorus crystal family, differing only in the light level given for
+     * every state. Each call returns a fresh builder so callers may chain further settings onto it.
+     */
+    private static class_4970.class_2251 crystalSettings(int luminance) {
+        return class_4970.class_2251.method_9637().method_9632(1.5F).method_9626(class_2498.field_27197).method_9631(state -> luminance);
+    }
+
+    /**
+     * Shared settings for END_LOG and STRIPPED_END_LOG. END_PLANKS keeps its own settings because
+     * its resistance differs.
+     */
+    private static class_4970.class_2251 endLogSettings() {
+        return class_4970.class_2251.method_9637().method_9632(2.0f).method_9626(class_2498.field_11547);
     }
 
     public static void initialize() {
